The work-card confirm dialog always closes the instant confirm is tapped, before the server answers. A rejected or failed confirmation therefore shows only a toast after the dialog is gone, and the user has to reopen it to try again. The success path already closes the dialog itself, so waiting for the reply was clearly anticipated. Callers should be able to opt in to a mode where the dialog stays open while the request runs, ignores repeated taps, closes on success and stays usable after a failure. Today's behaviour must stay the default.

Right now the confirm branch of onClick calls postData when SolutionResult is between 1 and 4, and then calls dismiss() unconditionally. The comment above that dismiss says so plainly: it runs as soon as the request starts, so the reply arrives after the dialog is gone. Inside the success callback, a ret of 1 sends the Refresh_Data broadcast, calls dismiss() a second time and toasts "修改成功". Any other ret, a parse error or a request failure only toasts. By the time that toast appears, the dialog has been closed for a while.

That second dismiss() in the success path is telling. It only makes sense if the dialog might still be open when the reply comes back, so the code already half-expects a waiting mode. What is missing is a way to keep the dialog open, and something that stops the user tapping confirm again while the first request is still running. Once the dialog stays open, a second tap would fire a second post with the same ID and CheckPerson1, so a guard is part of the feature, not an extra.

I don't want to change what existing callers get. The fragment that builds this dialog creates it with the one-argument constructor and relies on today's close-at-once behaviour. So the new mode is opt-in. A private boolean waitForReply defaults to false, and a public setWaitForReply(boolean) lets a caller turn it on. When it is off, every path through onClick and postData must do exactly what it does today.

I considered flipping the default and always waiting, since that is arguably the nicer experience. It would change visible behaviour for a caller that has not asked for it, though: the dialog would linger, and failure would leave it on screen. An option with the old default is the conservative choice. I also considered passing the flag through setData, but setData is about the card and the user, not presentation, and adding a parameter there would break the existing call shape.

In onClick, the confirm branch first checks a posting flag and breaks out immediately if a post is already running. It then posts as before when the result is in range. In waiting mode it breaks without dismissing, and the reply takes over from there. When the result is out of range, for example 0 because setData never ran, or 5, nothing is posted and the dialog still closes in both modes. A waiting state with no request behind it would never end. I rewrite the comment above the dismiss so it no longer claims that line always runs on confirm.

The visible waiting state lives in one private helper, setPosting(boolean). It sets the flag and disables both confirm_user_dialog and cancel_user_dialog. It also swaps the content TextView's text for a progress text, "提交中...", and saves the previous text in a CharSequence field so it can be put back. The content view is bound but this file never writes to it, so whatever the layout or BaseDialog put there is restored exactly. When the state is left, I restore the saved text and clear the field.

I deliberately leave the dialog's cancelable setting alone. BaseDialog may configure it, and restoring it to a guessed value afterwards could quietly change behaviour. A back press while waiting therefore still closes the dialog. That is harmless: the request keeps running, its toast still shows, and a ret of 1 still broadcasts Refresh_Data. The reply then resets the views on a dialog that is already closed.

postData calls setPosting(true) just before handing the callback to OkHttp, and only when waitForReply is on. Both callbacks begin with a small finishPosting() that leaves the waiting state only if posting is true. In the default mode posting is never set, so finishPosting does nothing and both callbacks behave exactly as today. Resetting at the start of the callback, before the try, covers every outcome at once: ret 1, a ret other than 1, a JSONException from a missing or non-numeric ret, and the failure callback.

On success with ret 1, the existing dismiss() still closes the dialog, and because finishPosting has already run, the buttons and text are back to normal. That matters because the fragment probably keeps one instance and may show it again for another card. A dialog left with disabled buttons would be unusable the second time. On any non-success outcome the dialog stays open with both buttons enabled again and the original text restored. The user sees the failure toast (or the callback's message for a request failure) and can tap confirm to retry or cancel to leave.

To walk through an example: take a card with SolutionResult 3 and waitForReply left at false. Today and afterwards, a confirm tap posts ID, Table "1" and CheckPerson1, and the dialog closes immediately. A reply of ret 1 broadcasts and toasts "修改成功", and a reply of ret 0 toasts "修改失败" on an already closed dialog. Nothing differs.

Now the same card with setWaitForReply(true). The tap posts and the dialog stays open with both buttons disabled and "提交中..." in the content view. A second tap hits the posting guard and sends nothing. A reply of ret 0 restores the text, re-enables both buttons and toasts "修改失败", and the dialog remains open. A retry that returns ret 1 broadcasts, closes the dialog and toasts "修改成功". For a card with SolutionResult 5 in the same mode, the tap posts nothing and closes the dialog, just as it does today.

The intent field is still created in initView and used only on success, and setPosting touches the bound views the same way. So waiting mode, like posting itself, assumes initView has already run, which the existing comment there already requires. The file header also claims the dialog closes on confirm without waiting, and that is no longer universally true. I extend it to describe the default and the opt-in mode by the setter's name, since callers have to use that name.

A test should pin down several things. With the flag off, confirm dismisses immediately and posts exactly once for results 1 to 4, and not at all for 0 or 5. With the flag on, confirm leaves the dialog showing, disables both buttons and shows the progress text. A second confirm tap during that time produces no second request. A ret 1 reply dismisses and broadcasts Refresh_Data. A ret 0 reply, a body without ret, and a failure callback each leave the dialog open with both buttons enabled again and the original content text back. Showing the same instance again after a successful waiting confirm should present enabled buttons.

Nothing in the request itself changes. The endpoint path, the three map keys and their values, and the toast texts all stay as they are, so the server sees exactly the same calls.

@@ -2,8 +2,10 @@
  * Confirms a work card for the logged-in user. setData captures the card's ID, its solution result
  * and the user id. Confirm posts these to the PumpRepair save endpoint only when the result is
  * between 1 and 4. A reply with ret 1 broadcasts a Refresh_Data intent and toasts success, while
- * other replies and parse errors toast failure. The dialog closes on confirm without waiting for
- * the reply.
+ * other replies and parse errors toast failure. By default the dialog closes on confirm without
+ * waiting for the reply. With setWaitForReply(true) it stays open while the request runs, with
+ * both buttons disabled and a progress text shown, closes on success, and becomes usable again
+ * after a failure so the user can retry or cancel.
  */
 package com.galdano.water.fz.dialog;
 
@@ -46,6 +48,20 @@
     private String CheckPerson1 = "";
     private int SolutionResult = 0;
     private String ID;
+    /**
+     * Off by default, so confirm closes the dialog at once as it always has. When on, the dialog
+     * stays open until the reply arrives.
+     */
+    private boolean waitForReply = false;
+    /**
+     * True only between the start of a post and its reply while waitForReply is on. Further taps
+     * on confirm are ignored during that time.
+     */
+    private boolean posting = false;
+    /**
+     * The text the content view held before the progress text replaced it, put back afterwards.
+     */
+    private CharSequence contentText;
 
     private SureEngineerDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -69,6 +85,14 @@
         CheckPerson1 = ConfigManager.getInstance().getFzSpUtils().getStringFromSP("userid");
     }
 
+    /**
+     * Chooses whether confirm waits for the server's reply before closing. Takes effect on the
+     * next confirm tap.
+     */
+    public void setWaitForReply(boolean waitForReply) {
+        this.waitForReply = waitForReply;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The refresh intent is built here and sent only after a successful post, so postData
@@ -95,14 +119,23 @@
                 dismiss();
                 break;
             case R.id.confirm_user_dialog:
+                // A post is already running in waiting mode, so a second tap sends nothing more.
+                if (posting) {
+                    break;
+                }
                 // Only results 1 through 4 are posted. For example, 3 posts, while 0 (setData
                 // never called) or 5 closes the dialog with no request.
                 if (SolutionResult > 0 && SolutionResult < 5) {
                     postData(ID, CheckPerson1);
-
+                    // In waiting mode the reply decides: success closes the dialog, failure
+                    // leaves it open.
+                    if (waitForReply) {
+                        break;
+                    }
                 }
-                // Runs as soon as the request starts rather than after the reply, so the reply
-                // arrives after the dialog is already gone.
+                // Without waiting this runs as soon as the request starts rather than after the
+                // reply, so the reply arrives after the dialog is already gone. A result that is
+                // not posted closes the dialog in both modes.
                 dismiss();
                 break;
         }
@@ -116,9 +149,13 @@
         map.put("CheckPerson1", CheckPerson1);
 
         String url = ConfigManager.getInstance().getFzServer() + "/device/PumpRepair/postsave/";
+        if (waitForReply) {
+            setPosting(true);
+        }
         OkHttp.instance().post(new HttpCallbackOnUiThread() {
             @Override
             public void success(String result) {
+                finishPosting();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A missing or non-numeric ret throws JSONException, which is logged and
@@ -140,9 +177,37 @@
 
             @Override
             public void failure(String message) {
+                finishPosting();
                 // Request failures show the callback's message text as is and send no broadcast.
                 ToastUtils.showToast(message);
             }
         }, url, map);
     }
+
+    /**
+     * Switches the dialog into or out of the state shown while a post is awaited: both buttons
+     * disabled and a progress text in the content view, with the earlier text restored on leaving.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        confirm_user_dialog.setEnabled(!posting);
+        cancel_user_dialog.setEnabled(!posting);
+        if (posting) {
+            contentText = content.getText();
+            content.setText("提交中...");
+        } else {
+            content.setText(contentText);
+            contentText = null;
+        }
+    }
+
+    /**
+     * Leaves the waiting state when a reply arrives, so a retried or reused dialog starts with
+     * usable buttons. Does nothing when confirm did not wait.
+     */
+    private void finishPosting() {
+        if (posting) {
+            setPosting(false);
+        }
+    }
 }
